In the explorer list, a row's folder or file icon is chosen by looking its name up in the directory list first and the file list second. If a directory and a file in the same folder have the same name, which some cloud back ends allow, the file's row also shows a folder icon. The user then cannot tell the two entries apart, even though selection and actions treat them as different rows. Each row's icon should reflect what that entry actually is, regardless of name clashes. Every row should always get one of the two icons.

The adapter builds dirsAndFiles as a snapshot: all directory names, then all file names. Its own ArrayAdapter items use the same order, and so does the checked array, so position i means the same entry everywhere. The icon is the one exception. getView takes the row's name and asks dirs.contains(itemTitle) first, then files.contains(itemTitle). The comment above that test already admits that a name present in both lists gets the folder icon. That is exactly what happens when a folder holds a directory and a file with the same name. The file's row is labelled and selected as its own entry, but it is drawn as a folder.

Take dirs = ["photos"] and files = ["photos", "a.txt"]. Then dirsAndFiles is photos, photos, a.txt. Today row 0 and row 1 both get icon_folder1, because dirs.contains("photos") is true for both, and only row 2 gets icon_file1. Row 1 is the file, so its icon is wrong. The row's kind is already fully determined by its position, since every index below the number of directories is a directory and every index from there on is a file. After the fix, row 0 gets the folder icon and rows 1 and 2 get the file icon.

The lookup by name has a second, quieter weakness. The fields dirs and files hold the caller's live lists, while dirsAndFiles is a copy made in the constructor. The caller is probably free to reuse or refill those lists for the next directory, since it builds a fresh adapter each time. If it does that before this adapter's rows are redrawn, the contains checks run against lists that no longer match the labels. A name found in neither list then keeps whatever icon the layout sets. Deciding by position against a count taken at construction time keeps the icon consistent with the same snapshot the labels and the checked array come from.

So I store the number of directories in a new private field, dirCount, right after dirsAndFiles is filled in the constructor. A small private helper, isDirectory(position), returns position < dirCount. getView then sets icon_folder1 when the helper says so and icon_file1 otherwise. There is no longer a case where neither icon is set, so the comment about a name in neither list has to change along with the one about names in both lists.

I considered keeping the name lookup and adding a tie-breaker, for example checking whether position falls in the directory range only when the name is in both lists. That still depends on the live lists and still leaves the "neither" case. Comparing the index against the count covers every case with one comparison and removes up to two linear contains scans per row. A second option was to keep two separate boolean arrays or a list of kinds. That is more state for something a single integer already encodes, because the order is fixed by construction.

The edge cases are simple. With no directories, dirCount is 0 and every row is a file. With no files, every valid position is below dirCount and every row is a folder. The bound is strict, so the first file sits exactly at index dirCount, matching the order in which dirsAndFiles was filled. The dirs and files fields stay in place. Nothing else about the row changes: the label, checkbox visibility, checked state, background color and the select-mode click listener behave as before.

Callers are unaffected in what they call or receive. getSelectMode, setSelectMode and getChecked keep their signatures and semantics. The fragment's pattern of calling setSelectMode(true) and then writing getChecked()[position] = true works exactly as today. The only visible difference is the icon on rows whose name also belongs to an entry of the other kind, plus the guarantee that every row shows one of the two icons.

A test should build the adapter with a directory and a file sharing a name and check that getView sets icon_folder1 for position 0 and icon_file1 for position 1. It should also cover the boundary index dirCount, an adapter with only files, and one with only directories. A further case can clear the caller's dirs list after construction and confirm that row 0 still shows the folder icon.

@@ -37,6 +37,11 @@
     private List<String> files;
     private List<String> dirs;
     private List<String> dirsAndFiles;
+    /**
+     * Number of leading entries in dirsAndFiles that are directories, taken when dirsAndFiles is
+     * built, so a row's kind follows from its position and not from its name.
+     */
+    private int dirCount;
 
     public FileDirAdapter(@NonNull Context context, @LayoutRes int resource, List<String> dirs, List<String> files) {
         super(context, resource);
@@ -52,6 +57,9 @@
         dirsAndFiles = new ArrayList<>();
         dirsAndFiles.addAll(dirs);
         dirsAndFiles.addAll(files);
+        // Directories come first in dirsAndFiles, so every position below this count is a
+        // directory and every position from it onwards is a file.
+        dirCount = dirs.size();
 
         // A new boolean array starts all false, so nothing is checked and the checkboxes are
         // hidden until select mode is switched on.
@@ -85,11 +93,11 @@
             listItemView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
         }
 
-        // The dirs list is tested first, so a name present in both lists gets the folder icon. A
-        // name in neither list keeps whatever icon the layout sets.
-        if (dirs.contains(itemTitle)) {
+        // The icon is chosen by position, so a file that shares its name with a directory still
+        // gets the file icon, and every row gets one of the two icons.
+        if (isDirectory(position)) {
             icon.setImageResource(R.drawable.icon_folder1);
-        } else if (files.contains(itemTitle)) {
+        } else {
             icon.setImageResource(R.drawable.icon_file1);
         }
         label.setText(itemTitle);
@@ -119,6 +127,14 @@
         return listItemView;
     }
 
+    /**
+     * Tells whether the row at position is a directory, using the dirs-then-files order of
+     * dirsAndFiles rather than the names, which a directory and a file may share.
+     */
+    private boolean isDirectory(int position) {
+        return position < dirCount;
+    }
+
     public boolean getSelectMode() {
         return selectMode;
     }
